The game master variables screen centres its 176 by 166 panel, but most of its controls sit outside that panel. The user-list box and five of the six buttons are to the left, one button is far to the right and the back button is above it. On a narrow or short window, such as a high GUI scale on a small display, the left column and the top button go past the window edge and cannot be clicked.

The screen should place its whole layout inside the window whenever it fits. Button ids, translation keys and guistate entries must stay as they are.

Today init calls the base init, which sets the panel corner f_97735_ and f_97736_ to the centred position for a 176 by 166 panel. It then builds the edit box and the six PlainTextButtons at fixed offsets from that corner. The offsets reach well past the panel. The box starts at x -121, the buttons at -120, -121 and -122, button id 5 at +245 with width 56, and the back button at y -30. Button id 4 starts at y +173 and is 20 tall. So the real content runs from x -122 to x +301 and from y -30 to y +193 relative to the corner. That is far wider and taller than the 176 by 166 area the base class centres.

The offsets themselves are fine. The problem is that the corner is chosen only from the panel size. Take a 400 wide window. The centred corner is at x 112, so the left column starts at 112 - 122 = -10 and its first ten pixels are off screen. Take a 200 tall window. The corner is at y 17, so the back button starts at 17 - 30 = -13. In both cases the widgets are drawn clipped, and part of them cannot be clicked.

My fix is to move the corner after the base init has centred it, so that the content rectangle lands inside the window. The status lines are drawn in m_280003_ at coordinates relative to the same corner, because the base render translates by the corner before it calls that method. Moving the corner therefore moves the labels together with the widgets, and no drawing code has to change.

To compute the content rectangle I need the widget rectangles in one place. Right now each one appears only as literal arguments in init, in the edit box constructor and in six near-identical button blocks. I could hard-code the four bounds -122, 301, -30 and 193 as separate constants, but they would silently drift the next time someone moves a button. So I move every rectangle into static tables: BUTTON_LAYOUT holds one row per button as {x offset, y offset, width, height}, and BOX_LAYOUT holds the edit box. The code that builds the widgets and the code that fits the layout both read from these tables, so they cannot disagree. Row n is the button that sends id n. This keeps the id of each button visible next to its position, and the comment on each row says which status line or other label it sits by.

Once the positions live in a table, the six button blocks differ only in name and id. I replace them with one helper, addMenuButton(name, id). It builds the PlainTextButton from the table row and uses the translation key "gui.game_burnner.game_master_varibles." plus the name. That is exactly the key each block used before. The click lambda is the same as before: it sends GameMasterVariblesButtonMessage with the id and the block position through PACKET_HANDLER and then calls handleButtonAction on the client. The helper also stores the button in guistate under "button:" plus the name and adds it as a renderable widget. The fields button_toggle through button_toggle4 are still assigned, and init calls the helper in the same order as the old blocks, so the add order, and with it the tab order, stays the same.

The fitting itself lives in fitLayoutToWindow. It loops over both tables and takes the smallest x and y offsets and the largest right and bottom edges. Then it clamps the corner: f_97735_ becomes Math.max(-minX, Math.min(f_97735_, width - maxX)), and f_97736_ is clamped the same way with the height. If the centred corner already keeps everything inside the window, neither bound is active and the corner stays where the base init put it. If it does not fit, the corner slides just far enough to bring the overflowing edge back in.

I considered other ways to solve this. I could scale the whole screen down, or reflow the right-hand hard-mode line and button under the left column on narrow windows. Both would mean changing where m_280003_ draws its lines, and the reflow would add a second layout to maintain. Clamping the corner handles every window that is big enough for the content, which is 423 wide and 223 tall. It does so without touching the drawing code.

Some windows are smaller than the content in one direction. There the nested max and min resolve in favour of the lower bound, so the left or top edge is pinned at 0 and the right or bottom edge runs past the window. I choose that side deliberately. The left column holds the user-list box and five of the six buttons, and the top holds the back button, so those are the parts worth keeping reachable. The only thing lost on a very narrow window is button id 5 on the right.

Here are some concrete values. In a 480 by 270 window the centred corner is (152, 52). The x bounds allow 122 to 480 - 301 = 179 and the y bounds allow 30 to 270 - 193 = 77, so the corner stays at (152, 52), exactly as today, and the constructor comment about that case still holds. In a 424 wide window the centred x is 124, which puts the right edge at 124 + 301 = 425, one pixel off screen. The new code gives max(122, min(124, 123)) = 123, so the content spans 1 to 424 and fits. In a 320 by 200 window the old corner is (72, 17). The new one is (max(122, min(72, 19)), max(30, min(17, 7))) = (122, 30). The left column and the back button start at 0, and only the right button and all of button id 4 remain outside.

The labels need one check. The left status lines are drawn at x -120 to -122 and the heading at (44, -24), which is inside the table's bounds. The hard-mode line starts at x 164, inside the span. Its right end depends on the text CampionHardModeTextProcedure returns. That text is probably shorter than the 137 pixels it would take to pass the button's right edge at 301, so I leave the labels out of the bounds.

Resizing also needs a check. The resize override saves the box text, calls the base resize and then restores the text. The base resize runs init again, and init now calls fitLayoutToWindow after super.init, so the layout is refitted to the new size each time. I extend that comment so it says so.

The slot and click-outside logic in the base class also reads the corner. This menu probably has no slots, so moving the corner should only affect where the panel counts as clicked. I still need to check that when testing.

Several comments depend on the old layout and have to be updated. The class comment gets a sentence about the corner being moved to keep widgets on screen. The constructor comment now says the corner is only centred first. The comment in m_280003_ that ties status lines to buttons now points at the table. The init comment now explains that all offsets are added to the corner after it has been fitted.

A test should pin three things. First, a 480 by 270 window leaves the corner at (152, 52). Second, a 424 wide window moves it to x 123, and a 320 by 200 window gives (122, 30). Third, row n of BUTTON_LAYOUT belongs to the button that sends id n, and every guistate key from "text:PutUsersHerePlz" through "button:button_toggle4" is still registered after init.

@@ -1,7 +1,8 @@
 /*
  * Builds the client screen for the game master variables menu. It draws status lines that come
  * from procedures on every frame, a text box for the book's user list and six plain-text buttons.
- * init places every widget relative to the panel corner and registers each one in the shared
+ * init moves the centred panel corner so the widgets around the panel stay inside the window,
+ * places every widget relative to that corner and registers each one in the shared
  * guistate map. It then runs the on-open procedure with that map so the procedure can fill the
  * box. Each button click sends a GameMasterVariblesButtonMessage with its id and the menu's block
  * position to the server, and also runs that message's handler on the client.
@@ -39,6 +40,23 @@
 	 * widgets.
 	 */
 	private final static HashMap<String, Object> guistate = GameMasterVariblesMenu.guistate;
+	/**
+	 * Button rectangles as {x offset, y offset, width, height} from the panel corner. Row n is the
+	 * button that sends id n. init builds the buttons from these rows, and fitLayoutToWindow reads
+	 * them to keep the layout on screen.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {
+			{-120, 34, 56, 20}, // 0: button_toggle, under the HussieDefeatedTextProcedure line at y 18
+			{-121, 104, 56, 20}, // 1: button_toggle1, under the CampionDefeatedTextProcedure line at y 90
+			{-120, -30, 103, 20}, // 2: button_back_to_gui, top left above the heading
+			{-121, 140, 56, 20}, // 3: button_toggle2, under the Sburb line at y 124
+			{-122, 173, 56, 20}, // 4: button_toggle3, under the End line at y 157
+			{245, 31, 56, 20} // 5: button_toggle4, right of the hard-mode line at (164, 21)
+	};
+	/**
+	 * Rectangle of the user-list box, in the same form as BUTTON_LAYOUT.
+	 */
+	private static final int[] BOX_LAYOUT = {-121, 67, 118, 18};
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every button message carries it.
@@ -60,9 +78,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size 176 by 166, which the base init uses to centre the panel. With a 480 by 270
-		// window the corner lands at (152, 52), and every widget offset below is added to that
-		// corner.
+		// Panel size 176 by 166, which the base init uses to centre the panel. init then slides
+		// the corner only as far as needed to keep the layout tables inside the window. With a
+		// 480 by 270 window everything fits, so the corner stays at (152, 52), and every widget
+		// offset is added to that corner.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -111,8 +130,9 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The base resize runs init again, which builds a fresh box and reruns the on-open
-		// procedure. Saving the text first and setting it afterwards keeps what the user typed
+		// The base resize runs init again, which fits the layout to the new size, builds a fresh
+		// box and reruns the on-open procedure. Saving the text first and setting it afterwards
+		// keeps what the user typed
 		// over whatever that procedure loads.
 		String PutUsersHerePlzValue = PutUsersHerePlz.m_94155_();
 		super.m_6574_(minecraft, width, height);
@@ -125,8 +145,8 @@
 		// panel. Colour -1 is opaque white, and false turns off the shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.game_master_varibles.label_manage_varables"), 44, -24, -1, false);
 		// These procedures are called on every frame, so each line follows the current world or
-		// player state. The toggle buttons in init sit just below them; for example, this line is
-		// at y 18 and button id 0 is at y 34.
+		// player state. The toggle buttons from BUTTON_LAYOUT sit just below them; for example,
+		// this line is at y 18 and button id 0 is at y 34.
 		guiGraphics.m_280056_(this.f_96547_, HussieDefeatedTextProcedure.execute(world), -120, 18, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.game_master_varibles.label_book_users"), -120, 52, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, CampionDefeatedTextProcedure.execute(entity), -120, 90, -1, false);
@@ -138,8 +158,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// super.init must run first because it sets the panel corner that all these offsets use.
-		PutUsersHerePlz = new EditBox(this.f_96547_, this.f_97735_ - 121, this.f_97736_ + 67, 118, 18, Component.m_237115_("gui.game_burnner.game_master_varibles.PutUsersHerePlz")) {
+		// super.init must run first because it sets the centred panel corner. fitLayoutToWindow
+		// then slides it so every rectangle in the layout tables is inside the window, and all the
+		// offsets below are added to the corner it settles on.
+		fitLayoutToWindow();
+		PutUsersHerePlz = new EditBox(this.f_96547_, this.f_97735_ + BOX_LAYOUT[0], this.f_97736_ + BOX_LAYOUT[1], BOX_LAYOUT[2], BOX_LAYOUT[3], Component.m_237115_("gui.game_burnner.game_master_varibles.PutUsersHerePlz")) {
 			// Typing and moving the cursor both recheck the text: an empty box shows the
 			// translated placeholder as a suggestion, and any text clears it.
 			public void m_94164_(String text) {
@@ -169,60 +192,55 @@
 		this.m_7787_(PutUsersHerePlz);
 		// The box shows the world's list as it opens, so closing keeps the list unless it is edited.
 		GameMasterVariblesThisGUIIsOpenedProcedure.execute(world, guistate);
-		button_toggle = new PlainTextButton(this.f_97735_ - 120, this.f_97736_ + 34, 56, 20, Component.m_237115_("gui.game_burnner.game_master_varibles.button_toggle"), e -> {
+		// Buttons are added in id order, which is also their tab order. Id 1 belongs to the
+		// CampionDefeatedTextProcedure line, the only status line that is given the player rather
+		// than the world.
+		button_toggle = addMenuButton("button_toggle", 0);
+		button_toggle1 = addMenuButton("button_toggle1", 1);
+		button_back_to_gui = addMenuButton("button_back_to_gui", 2);
+		button_toggle2 = addMenuButton("button_toggle2", 3);
+		button_toggle3 = addMenuButton("button_toggle3", 4);
+		button_toggle4 = addMenuButton("button_toggle4", 5);
+	}
+
+	/**
+	 * Builds the plain-text button for BUTTON_LAYOUT row id, registers it in guistate as "button:"
+	 * plus name and adds it to the screen. A click sends the id to the server, and the same id is
+	 * handled on the client at once.
+	 */
+	private Button addMenuButton(String name, int id) {
+		int[] r = BUTTON_LAYOUT[id];
+		Button button = new PlainTextButton(this.f_97735_ + r[0], this.f_97736_ + r[1], r[2], r[3], Component.m_237115_("gui.game_burnner.game_master_varibles." + name), e -> {
 			if (true) {
-				// Id 0 goes to the server, and the same id is handled on the client at once; ids 1
-				// to 5 below follow the same pattern.
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GameMasterVariblesButtonMessage(0, x, y, z));
-				GameMasterVariblesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GameMasterVariblesButtonMessage(id, x, y, z));
+				GameMasterVariblesButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
 		}, this.f_96547_);
-		guistate.put("button:button_toggle", button_toggle);
-		this.m_142416_(button_toggle);
-		// Id 1 sits under the line at y 90 from CampionDefeatedTextProcedure, the only status line
-		// that is given the player rather than the world.
-		button_toggle1 = new PlainTextButton(this.f_97735_ - 121, this.f_97736_ + 104, 56, 20, Component.m_237115_("gui.game_burnner.game_master_varibles.button_toggle1"), e -> {
-			if (true) {
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GameMasterVariblesButtonMessage(1, x, y, z));
-				GameMasterVariblesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_toggle1", button_toggle1);
-		this.m_142416_(button_toggle1);
-		// Id 2 sits at the top left, above the heading, at y -30.
-		button_back_to_gui = new PlainTextButton(this.f_97735_ - 120, this.f_97736_ - 30, 103, 20, Component.m_237115_("gui.game_burnner.game_master_varibles.button_back_to_gui"), e -> {
-			if (true) {
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GameMasterVariblesButtonMessage(2, x, y, z));
-				GameMasterVariblesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_back_to_gui", button_back_to_gui);
-		this.m_142416_(button_back_to_gui);
-		// Ids 3 and 4 sit under the Sburb line (y 124) and the End line (y 157).
-		button_toggle2 = new PlainTextButton(this.f_97735_ - 121, this.f_97736_ + 140, 56, 20, Component.m_237115_("gui.game_burnner.game_master_varibles.button_toggle2"), e -> {
-			if (true) {
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GameMasterVariblesButtonMessage(3, x, y, z));
-				GameMasterVariblesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_toggle2", button_toggle2);
-		this.m_142416_(button_toggle2);
-		button_toggle3 = new PlainTextButton(this.f_97735_ - 122, this.f_97736_ + 173, 56, 20, Component.m_237115_("gui.game_burnner.game_master_varibles.button_toggle3"), e -> {
-			if (true) {
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GameMasterVariblesButtonMessage(4, x, y, z));
-				GameMasterVariblesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_toggle3", button_toggle3);
-		this.m_142416_(button_toggle3);
-		// Id 5 is to the right of the panel, near the hard-mode line drawn at (164, 21).
-		button_toggle4 = new PlainTextButton(this.f_97735_ + 245, this.f_97736_ + 31, 56, 20, Component.m_237115_("gui.game_burnner.game_master_varibles.button_toggle4"), e -> {
-			if (true) {
-				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GameMasterVariblesButtonMessage(5, x, y, z));
-				GameMasterVariblesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}, this.f_96547_);
-		guistate.put("button:button_toggle4", button_toggle4);
-		this.m_142416_(button_toggle4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Slides the panel corner from the centred position chosen by the base init, just far enough
+	 * that every rectangle in the layout tables lies inside the window. Labels are drawn relative
+	 * to the same corner, so they move with it. When the window is smaller than the layout, the
+	 * left and top edges are kept, because the left column holds the box and five of the six
+	 * buttons, and the top holds the back button.
+	 */
+	private void fitLayoutToWindow() {
+		int minX = BOX_LAYOUT[0];
+		int minY = BOX_LAYOUT[1];
+		int maxX = BOX_LAYOUT[0] + BOX_LAYOUT[2];
+		int maxY = BOX_LAYOUT[1] + BOX_LAYOUT[3];
+		for (int[] r : BUTTON_LAYOUT) {
+			minX = Math.min(minX, r[0]);
+			minY = Math.min(minY, r[1]);
+			maxX = Math.max(maxX, r[0] + r[2]);
+			maxY = Math.max(maxY, r[1] + r[3]);
+		}
+		// The status lines and the heading start inside these bounds, so the widgets set them.
+		this.f_97735_ = Math.max(-minX, Math.min(this.f_97735_, this.f_96543_ - maxX));
+		this.f_97736_ = Math.max(-minY, Math.min(this.f_97736_, this.f_96544_ - maxY));
 	}
 }
